The destination content class for the settings screen and the app list keeps its constructor inputs in untyped slots, tagged with an integer that says which screen they belong to. The compiler therefore cannot tell when a slot is read as the wrong type, and a mistake only shows up when the screen is drawn. Rework the class so that each screen's inputs keep their own types from construction to display, and the choice between the two screens is checked by the compiler. Both constructors, their parameter names and what each screen receives must stay as they are.

The class serves two destinations with one set of fields. `kind` is 0 for the settings screen and 1 for the app list, while `callback`, `viewModel` and `emit` are declared as `Any?` because their types differ between the two constructors. Only `navController` has a real type, since it is a `() -> Unit` in both cases. `invoke` then looks at `kind` and casts the slots back to what it expects.

The constructors themselves are fully typed, so the information exists at the point of construction and is thrown away one line later. From there on, the only link between the type a slot was given and the type it is read as is the number in `kind`. If someone changes a constructor parameter and forgets the matching cast in `invoke`, the class still compiles. The class-level `@Suppress("UNCHECKED_CAST")` also silences the unchecked-cast warnings that might have drawn attention to it.

Take the settings case first. AppNavGraph calls the constructor with `onSetting`, `onCancel`, `onConfirm` and `navigate`. Today that gives `kind = 0`, `navController = onSetting`, `callback = onCancel`, `viewModel = onConfirm` and `emit = navigate`, and `invoke` casts the last three on the way to `SettingsUi.SettingsContent`. With the new code the same call produces a `Content.Settings` whose four properties hold those same four functions, and `SettingsContent` receives them in the same order without any cast. If a later change made `invoke` pass `navigate` in the `onConfirm` position, the types would no longer match, because one takes a `String` and the other takes nothing.

For the app list, suppose the constructor gets two `X_2<Boolean>` objects a and b, a `NavHostController` h and a lambda n. Today the slots hold `callback = a`, `viewModel = b`, `emit = h` and `navController = n` under `kind = 1`, and `invoke` recovers a, b and h by casting. Afterwards a `Content.AppList` holds a as `firstState`, b as `secondState`, h as `navHost` and n as `navController`. The branch reads those into locals with the names it already uses, so the calls to `compose.f` and `compose.h` on a, b and h get the same objects in the same order.

I model the two cases as a private sealed class with one subclass per constructor. A smaller step would be to keep `kind` and replace each `Any?` slot with a nullable field of the right type for each screen, but that leaves half of those fields null in either mode and still needs an assertion at every read. Splitting the class in two would be cleaner on paper, but both navigation set-up files construct `SettingScreenContent` by name, so it has to go on accepting both argument lists. A private nested type gives the same safety without touching either caller.

The `when` improves too. At present anything other than 0 falls into the `else` branch and is treated as the app list. Only 0 and 1 are ever assigned, so this is not a live bug, but `else` would quietly absorb a third case if one were added. Matching on `Content.Settings` and `Content.AppList` names both cases, so no `else` is needed. Because `content` is a private `val` without a custom getter, the smart cast inside each branch is valid and no extra local is required for it.

One conversion has to remain. The app list constructor takes `X_2<Boolean>`, while the branch works with `X_2<Any?>`, and I keep that static type because the code that consumes the states probably depends on it. I do the widening in the constructor, where the declared source type sits right beside it, instead of in `invoke`. At run time that cast only checks that the object is an `X_2`, which the parameter type already guarantees, so moving it earlier brings no new failure. The class-level suppression therefore stays in place.

The property names in `Content.Settings` follow what AppNavGraph passes, because `callback` or `viewModel` says little about a cancel or confirm handler. The constructor parameters keep their odd names, since a caller may use them as named arguments. What the types cannot catch is a swap among `onSetting`, `onCancel` and `onConfirm`, as all three are `() -> Unit`. The clearer names make such a swap easier to spot in review, but nothing more than that.

Three comments stop being true and have to follow the code. The header describes four slots that `invoke` casts back, the class KDoc explains `kind` by number, and the KDoc on the app list constructor speaks of the kind 1 branch. The header's description of how the inputs are folded into one `PurchaseAction`, and when that object is replaced, still holds.

A test should pin down the routing and the argument order. For the settings constructor, four distinguishable functions should reach `SettingsContent` in the order they were given. For the app list constructor, the key 812068737 should still be passed to `compose.Q` first, followed by the checks on the first state, the second state and the host. Whether this can be tested without a full UI harness depends on how easily a `p_2` can be substituted, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Four slots carry inputs whose types depend on the constructor; invoke casts them back and passes
- * them to SettingsUi.SettingsContent or AppListUi.AppList. For AppList the four inputs are folded
+ * Each constructor keeps its inputs, with their types, in a Content subclass; invoke passes them
+ * to SettingsUi.SettingsContent or AppListUi.AppList. For AppList the four inputs are folded
  * into one PurchaseAction. That object is replaced only when a check on one of them returns true
  * or compose.G yields V.l_2.a.
  */
@@ -15,27 +15,35 @@
 import androidx.navigation.NavHostController
 
 /**
- * Destination content: [kind] 0 shows the settings screen, 1 the app list.
+ * Destination content: the constructor decides between the settings screen and the app list.
  */
 @Suppress("UNCHECKED_CAST")
 internal class SettingScreenContent : (Any?, NavBackStackEntry, p_2, Int) -> Unit {
 
-    private val kind: Int
-    private val callback: Any?
-    private val viewModel: Any?
-    private val emit: Any?
-    private val navController: () -> Unit
+    private sealed class Content {
+        class Settings(
+            val onSetting: () -> Unit,
+            val onCancel: () -> Unit,
+            val onConfirm: () -> Unit,
+            val navigate: (String) -> Unit
+        ) : Content()
+
+        class AppList(
+            val firstState: X_2<Any?>,
+            val secondState: X_2<Any?>,
+            val navHost: NavHostController,
+            val navController: () -> Unit
+        ) : Content()
+    }
+
+    private val content: Content
 
     /**
-     * The kind 1 branch reads callback and viewModel as X_2 and emit as NavHostController. navController stays a
-     * plain lambda.
+     * Shows the app list. callback and viewModel are the two states, widened here to the type that
+     * invoke works with; emit is the nav host and navController a plain lambda.
      */
     constructor(callback: X_2<Boolean>, viewModel: X_2<Boolean>, emit: NavHostController, navController: () -> Unit) {
-        kind = 1
-        this.callback = callback
-        this.viewModel = viewModel
-        this.emit = emit
-        this.navController = navController
+        content = Content.AppList(callback as X_2<Any?>, viewModel as X_2<Any?>, emit, navController)
     }
 
     /**
@@ -43,11 +51,7 @@
      * receives them in that same order, with navController first.
      */
     constructor(navController: () -> Unit, callback: () -> Unit, viewModel: () -> Unit, emit: (String) -> Unit) {
-        kind = 0
-        this.navController = navController
-        this.callback = callback
-        this.viewModel = viewModel
-        this.emit = emit
+        content = Content.Settings(navController, callback, viewModel, emit)
     }
 
     override fun invoke(
@@ -56,26 +60,27 @@
         compose: p_2,
         changed: Int
     ) {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is Content.Settings -> {
                 SettingsUi.SettingsContent(
-                    navController,
-                    callback as () -> Unit,
-                    viewModel as () -> Unit,
-                    emit as (String) -> Unit,
+                    content.onSetting,
+                    content.onCancel,
+                    content.onConfirm,
+                    content.navigate,
                     null,
                     compose,
                     0
                 )
             }
 
-            else -> {
+            is Content.AppList -> {
                 compose.Q(812068737)
-                val firstState = callback as X_2<Any?>
+                val firstState = content.firstState
                 val firstChanged = compose.f(firstState)
-                val secondState = viewModel as X_2<Any?>
+                val secondState = content.secondState
                 val statesChanged = firstChanged or compose.f(secondState)
-                val navHost = emit as NavHostController
+                val navHost = content.navHost
+                val navController = content.navController
                 val hostChanged = statesChanged or compose.h(navHost)
                 // registerPurchase holds the combined result of all four checks, which `or` always
                 // evaluates in full.
